Starting from a use case, nothing leads back to the Extend relationships that target it, because setting the extended case leaves the UseCase untouched. Let callers ask, for a given context, which registered Extend objects extend a given use case, without altering the registry.

Setting the extended case changes only the role on the Extend side, and the comment there says outright that the UseCase is not told. Navigation therefore runs one way: get_ExtendedCase goes from the relationship to the use case, and nothing here goes back. A caller holding a use case and wanting to know what extends it has to walk the static instances map by hand, and must also remember that instances.get returns null for a key that propaHeritage never created.

One answer would be a back-link written on the UseCase. That needs an opposite end on that type to hold it, which would still have to be checked, and it would change what setting the extended case does for everyone. The registry already groups the objects by context, so I prefer a static query over it, chercherParExtendedCase, which only reads. It works through Extend_int rather than Extend, since that is the element type of the registered lists. The setter's comment should point to it, as that is where a reader discovers the link is one-way.

Suppose key "A" holds e1 and e2, both extending use case u1, and e3 extending u2. Today instances.get("A") gives all three and the caller filters them. With the query, "A" and u1 give e1 and e2 in list order, and "A" and u2 give e3. For a key "B" never registered, instances.get("B") is null today, while the query returns an empty collection.

I compare use cases by identity, because the question concerns one particular model object. It follows that a null use case selects the relationships whose extended case is null, which is handy for spotting incomplete ones and worth documenting. The extended case is read at call time, so changing it after registration is reflected in the next query. Tests should pin down the two keys above, the null case, and that clearing the returned collection leaves the registered list intact.

@@ -98,7 +98,8 @@
 		return (neptune.metamodeles.mmUML2_2_1_0.uml.UseCase_int) _extendedCase.get();
 	}
 	/**
-	 * Only the role changes; the UseCase is not told about this relationship.
+	 * Only the role changes; the UseCase is not told about this relationship. To go from a UseCase
+	 * back to the Extend objects that target it, use chercherParExtendedCase.
 	 */
 	public void setExtendedCase(neptune.metamodeles.mmUML2_2_1_0.uml.UseCase_int _valeur)
 	{
@@ -166,6 +167,22 @@
 		
 	}
 	/**
+	 * Lists the objects registered under contexte whose extended case is _cas itself, in the order
+	 * of the registry. The result is a new list, empty when contexte was never registered. A null
+	 * _cas selects the objects whose extended case is null.
+	 */
+	public static Collection<Extend_int> chercherParExtendedCase(String contexte, UseCase_int _cas)
+	{
+		Collection<Extend_int> resultat = new ArrayList<Extend_int>();
+		if(instances.containsKey(contexte))
+		{
+			for(Extend_int extend : instances.get(contexte))
+				if(extend.get_ExtendedCase() == _cas)
+					resultat.add(extend);
+		}
+		return resultat;
+	}
+	/**
 	 * Removes this object from the list for preffixe, then repeats the deletion through the
 	 * superclass and the helper. preffixe must be a key already created by propaHeritage;
 	 * otherwise instances.get returns null and remove throws NullPointerException.
